The two constructors of the image display wrapper each carry their own full copy of the display options: an image for loading and empty links, the failure placeholder, memory and disk caching, RGB_565 decoding, and a second branch for when no displayer is given. That makes four nearly identical option chains that must be kept in step by hand. The placeholder fallback in display() is also written inline. I want one path that every constructor uses to configure display and fallback, with no change to what any existing caller gets.

Today each constructor of ImageDisplayer builds a DisplayImageOptions in two branches. One branch handles a non-null displayer and the other handles a null one. Each branch repeats the full builder chain: showImageOnLoading, showImageForEmptyUri, showImageOnFail(placeholderResId), cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). The null-displayer branch differs only by leaving out .displayer(displayer). The three-argument constructor passes com.pelvato.CustomUtil.R.drawable.ic_empty for loading and empty URI, and the four-argument one passes placeholderSize. Those two values are the only real difference between the constructors, yet the file holds four copies of the chain.

The duplication is more than a matter of style. Any change to the shared configuration has to be made four times, and drift has already started. The four-argument constructor splits showImageOnLoading and showImageForEmptyUri onto separate lines with different indentation. The RGB_565 explanation sits in only one of the four copies. The useProcessedFallback assignment appears twice in the needlessly long form "instanceof ImageProcessor ? true : false", and only inside the non-null branch, so the reader has to trust the comment that it stays false otherwise.

The plan is to route the three-argument constructor into the four-argument one with this(context, placeholderResId, com.pelvato.CustomUtil.R.drawable.ic_empty, displayer). That is exactly what the current comment on the four-argument constructor says: the same except that the loading and empty-URI image is placeholderSize rather than ic_empty. After delegation, the four-argument constructor is the single place where fields are set. The option chain moves into a private static helper that takes placeholderResId, placeholderSize and the displayer and returns the built options.

In the helper, the chain is written once into a DisplayImageOptions.Builder, and .displayer(displayer) is called only when displayer is not null. I keep that conditional rather than always calling .displayer(displayer) with a possibly null argument. The null branch exists today precisely so that the loader's default displayer stays in place. Passing null to the builder would most likely replace that default with nothing and fail later during display. The comment about the default displayer and useProcessedFallback staying false moves next to that condition, because that is where it stays true.

useProcessedFallback becomes a plain "displayer instanceof ImageProcessor". For a null displayer, instanceof yields false. That is what the current null branch leaves in the field, since it is initialised to false and never touched. For a non-null displayer the result is the same boolean the ternary produced. So the flag keeps its value in every case without needing the branch.

The other alternative the code suggests is to make the three-argument constructor the core and have the four-argument one overwrite the loading image afterwards. I reject it because DisplayImageOptions is built once and immutable, so an overwrite would mean building twice. Delegating toward the more general constructor is the natural direction: ic_empty is simply one value of placeholderSize.

The second piece of the rewrite is the placeholder fallback. display() catches any exception from imageLoader.displayImage and chooses between decoding placeholderResId, running it through bitmapProcessor.process and setting the bitmap, or calling setImageResource(placeholderResId). That decision is this class's own job: what a placeholder looks like for this instance. It belongs in one method rather than inside a catch block. I move it into a package-visible method that takes the ImageView. The catch then calls it and keeps the existing example comment about an uninitialised loader.

The fields are already package-visible because ImageLoadListener reads them. The listener's failure and cancel callbacks probably make the same processed-or-raw choice on their own, so a package-visible method gives them one to share later. I leave the listener untouched in this change, since it lives elsewhere and works as it is.

The javadoc of the four-argument constructor describes placeholderSize as "预置图片的id". Now that every constructor funnels through it, that parameter needs to say what it actually controls: the image shown while loading and for an empty link. I reword it accordingly. The helper's RGB_565 comment carries over verbatim so the explanation covers the one remaining chain.

Nothing else in the file changes. loadImage still passes displayOptions to imageLoader.loadImage, so caching and RGB_565 still apply to callers using it with their own listener. The fields context, bitmapProcessor, useProcessedFallback and placeholderResId keep their names and visibility. Both public constructor signatures stay, as does the final display method with its (String, ImageView, ProgressBar) parameters. One callsite builds new ImageDisplayer(context, R.drawable.placeholder_general, R.drawable.placeholder_general, new RoundedBitmapDisplayer(10)). Others pass the same drawable twice with a rounded displayer and then call display(url + ".small", view, null). All of those compile unchanged and go through the same builder calls as before.

Here is an example with the three-argument constructor given placeholder X and a RoundedBitmapDisplayer. Today the options come out as loading ic_empty, empty URI ic_empty, fail X, caching on, RGB_565, displayer rounded, and useProcessedFallback is whatever instanceof ImageProcessor says for that displayer. After the rewrite, delegation passes ic_empty as placeholderSize, and the helper produces the same calls with the same values. The flag is computed by the same instanceof test. Now the same constructor with displayer null: today the else branch builds the chain without .displayer and leaves the flag false. Afterwards the helper skips .displayer because of the null check, and instanceof on null gives false.

One ordering detail changes. placeholderResId is now assigned near the top of the constructor rather than as its last statement. No code in the constructor reads it before the end, either before or after, so the order makes no observable difference. It does mean the field is set before the options are built, which reads more naturally.

For tests, I would pin down two things. First, each constructor, with and without a displayer, yields options whose loading, empty-URI and fail images match the arguments. Second, the non-null case carries the given displayer while the null case keeps the library default. useProcessedFallback should be true only for an ImageProcessor displayer and false for null and for other displayers. Finally, with an uninitialised loader, display should put the processed bitmap into the view for a processing instance and the raw resource for the others, exactly as the inline catch does today.

@@ -55,63 +55,49 @@
      * @param displayer 图片显示器，可为null
      */
     public ImageDisplayer(Context context, int placeholderResId, BitmapDisplayer displayer) {
-        this.context = context;
-        bitmapProcessor = new BitmapUtil();
-        imageLoader = ImageLoader.getInstance();
-        // 创建显示选择器
-        if(displayer != null){
-            useProcessedFallback = displayer instanceof ImageProcessor
-                    ? true : false;
-            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving decoded bitmap
-            // memory but dropping alpha.
-            displayOptions = new DisplayImageOptions.Builder()
-            	.showImageOnLoading(com.pelvato.CustomUtil.R.drawable.ic_empty).showImageForEmptyUri(com.pelvato.CustomUtil.R.drawable.ic_empty)
-                .showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(displayer).build();
-        }else{
-            // With no displayer the loader's default displayer is used and useProcessedFallback
-            // stays false.
-            displayOptions = new DisplayImageOptions.Builder()
-            	.showImageOnLoading(com.pelvato.CustomUtil.R.drawable.ic_empty).showImageForEmptyUri(com.pelvato.CustomUtil.R.drawable.ic_empty)
-                .showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        }
-        this.placeholderResId = placeholderResId;
+        // The library's ic_empty drawable stands in while loading and for an empty URI.
+        this(context, placeholderResId, com.pelvato.CustomUtil.R.drawable.ic_empty, displayer);
     }
 
     /**
      * 下载图片显示图片封装
      * @param context 上下文对象
      * @param placeholderResId 显示默认图片的id
-     * @param placeholderSize 预置图片的id
+     * @param placeholderSize 加载中及链接为空时显示的图片id
      * @param displayer 图片显示器，可为null
      */
     public ImageDisplayer(Context context, int placeholderResId, int placeholderSize, BitmapDisplayer displayer) {
-        // Same as the other constructor except that the loading and empty-URI image is
-        // placeholderSize rather than the library's ic_empty drawable.
+        // Every constructor ends here, so the loading, empty-URI and failure images, the caching
+        // flags and the RGB_565 decoding are configured in one place.
         this.context = context;
+        this.placeholderResId = placeholderResId;
         bitmapProcessor = new BitmapUtil();
         imageLoader = ImageLoader.getInstance();
-        // 创建显示选择器
-        if(displayer != null){
-            useProcessedFallback = displayer instanceof ImageProcessor
-                    ? true : false;
-            displayOptions = new DisplayImageOptions.Builder()
-            	.showImageOnLoading(placeholderSize)
-               .showImageForEmptyUri(placeholderSize)
+        // A null displayer is not an ImageProcessor, so useProcessedFallback stays false for it.
+        useProcessedFallback = displayer instanceof ImageProcessor;
+        displayOptions = buildOptions(placeholderResId, placeholderSize, displayer);
+    }
+
+    /**
+     * 创建显示选择器
+     * @param placeholderResId 加载失败时显示的图片id
+     * @param placeholderSize 加载中及链接为空时显示的图片id
+     * @param displayer 图片显示器，可为null
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId, int placeholderSize,
+            BitmapDisplayer displayer) {
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving decoded bitmap
+        // memory but dropping alpha.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderSize).showImageForEmptyUri(placeholderSize)
                 .showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(displayer).build();
-        }else{
-            displayOptions = new DisplayImageOptions.Builder()
-            	.showImageOnLoading(placeholderSize).showImageForEmptyUri(placeholderSize)
-                .showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        // With no displayer the loader's default displayer is used and useProcessedFallback
+        // stays false.
+        if (displayer != null) {
+            builder.displayer(displayer);
         }
-        this.placeholderResId = placeholderResId;
+        return builder.build();
     }
     
     /**
@@ -129,13 +115,21 @@
             // Example: if displayImage throws, say because the loader was never initialized, a
             // processed-fallback instance shows the processed placeholder bitmap and others set
             // placeholderResId as a resource.
-            if (useProcessedFallback) {
-                Bitmap defaultimg = bitmapProcessor.process(BitmapFactory
-                        .decodeResource(context.getResources(), placeholderResId));
-                displayImageView.setImageBitmap(defaultimg);
-            } else {
-                displayImageView.setImageResource(placeholderResId);
-            }
+            showPlaceholder(displayImageView);
+        }
+    }
+
+    /**
+     * 显示默认图片：使用己方后处理时显示处理后的图片，否则直接显示资源
+     * @param imageView 显示图片的控件
+     */
+    void showPlaceholder(ImageView imageView) {
+        if (useProcessedFallback) {
+            Bitmap defaultimg = bitmapProcessor.process(BitmapFactory
+                    .decodeResource(context.getResources(), placeholderResId));
+            imageView.setImageBitmap(defaultimg);
+        } else {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
